The config request identifies the carrier only by the network country and the three-digit mcc from the network operator. The mobile network code is dropped, so the server cannot tell two operators in the same country apart. Nothing from the SIM card is sent either. A roaming device reports the visited network, not its home operator, and a device with no network service reports no operator at all. The request should also carry the network mnc and the SIM country, mcc and mnc when telephony provides them. The existing fields must keep their current meaning.

Today the telephony part of `execute` reads two values. It reads `getNetworkCountryIso`, which goes out as `networkCountry` when it is not empty. It reads `getNetworkOperator`, and when that string has at least three characters its first three go out as `mcc`. Everything after those three characters is thrown away. An operator code is the mcc followed by the mnc, so the part being discarded is exactly what tells carriers apart within a country. For "46692" the request carries `mcc=466` and nothing more.

The second gap is that only the network side is read. While roaming, the network operator is the visited one, so the server sees a foreign mcc for a device whose user and SIM belong elsewhere. With no service, for example in airplane mode with Wi-Fi on, `getNetworkOperator` is usually empty and no carrier information goes out. `TelephonyManager` also offers `getSimCountryIso` and `getSimOperator`, which describe the home operator and are normally available whenever a SIM is inserted.

I want to add fields, not change the ones that exist. The server probably already stores `mcc` and `networkCountry` with the meaning "current network". If the SIM mcc replaced `mcc` whenever the network value was missing, the meaning of a field the server may depend on would quietly change. So the network values keep their keys and their conditions. The new values go out as `mnc`, `simCountry`, `simMcc` and `simMnc`. A server that does not know these keys probably ignores them, as form-encoded posts generally allow.

Network and SIM operator codes are split the same way, so I move the splitting into one private static helper. It takes the params, the operator string and the two keys. Writing the substring logic out twice would make it easy for the two copies to drift apart. The helper keeps the present rule exactly: an empty string or one shorter than three characters adds nothing. Otherwise the first three characters go under the mcc key. Whatever follows goes under the mnc key only when something actually follows. The length three becomes a named constant `MCC_LENGTH`, since both the bound and the substring index use it. The comment that explained the rule inline moves to the helper and now mentions the mnc.

Examples show the difference. A network operator of "46692" gives `mcc=466` today. With the new lines it gives `mcc=466` and `mnc=92`. Take a roaming device on "44010" with a SIM operator of "46601" and SIM country "tw". Today only `mcc=440` is sent, plus `networkCountry`. With the new lines the request also carries `mnc=10`, `simCountry=tw`, `simMcc=466` and `simMnc=01`. An operator of "12" adds nothing, as before. An operator of exactly "466" adds `mcc=466` and no `mnc`, because I never want to send an empty value.

The ordering inside the try block matters for error handling. The network reads stay first and the SIM reads come after them. If a SIM call throws, the network fields are already in `requestParams` and still go out. The catch block keeps logging only the message. That also covers a null `telephonyManager` on devices without telephony: the first call throws, gets caught as before, and the request goes out with no telephony fields at all. I rewrite the comment above the try so it no longer says that only `networkCountry` and `mcc` are missing. It now says the request goes out without whatever telephony fields were not yet read when the error happened.

The header comment of the class lists what the request sends, so it has to mention the mnc and the SIM country, mcc and mnc. Otherwise it becomes false. The log lines, the `registDevice` block, the locale country and the post to `getUrl(1000)` stay as they are. `OLOfferWallActivity` keeps running the task through `ApiClient` the same way, and `LoadConfigHandler` is still built with `this`. Nothing the handler sees changes.

A test should exercise the helper through `execute` with a stubbed telephony service. The cases are: an operator of five and of six characters, checking that the mnc gets the last two and last three characters; an operator of exactly three characters, checking that `mcc` is present and `mnc` is absent; an operator of two characters and an empty one, checking that neither key appears. It should also check that SIM values land under the `sim` keys without touching `mcc` or `networkCountry`. Finally, it should check that an exception from `getSimOperator` still leaves the network fields in the request.

I considered adding the SIM fields only when the network operator is empty. I rejected it: the roaming case, where both are present and differ, is one of the main reasons to send them. I also considered checking that the mnc is all digits. The present mcc code does no such check, and a stricter rule only for the new field would be inconsistent, so I leave validation to the server as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the config request. It sends the cached config version and the locale country,
- * plus the network country and mcc when telephony gives them. LoadConfigHandler receives the
- * reply, and its saveConfig and registDevice updates change what the next call sends.
+ * plus the network country, mcc and mnc and the SIM country, mcc and mnc when telephony gives
+ * them. LoadConfigHandler receives the reply, and its saveConfig and registDevice updates change
+ * what the next call sends.
  */
 package tw.drateria.adwall.command;
 
@@ -22,6 +23,9 @@
 import tw.drateria.adwall.util.StringUtils;
 
 public class LoadConfigTask extends Task {
+	// Length of the mobile country code at the start of an operator code.
+	private static final int MCC_LENGTH = 3;
+
 	@Override
 	public void execute() {
 		int version = ConfigManager.getInstance().getVersion();
@@ -45,8 +49,8 @@
 		}
 
 		Logger.info(" ---- LoadRemoteConfig ---- 3");
-		// Telephony errors are only logged. The request still goes out without networkCountry and
-		// mcc.
+		// Telephony errors are only logged. The request still goes out without the telephony fields
+		// that were not read yet when the error happened. Network values are read before SIM values.
 		try {
 			Context appContext = OfferWallConfig.getAppContext();
 			TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,14 +61,17 @@
 			}
 
 			String operator = telephonyManager.getNetworkOperator();
-			if (!StringUtils.isEmpty(operator)) {
-				// The mcc is the first three characters of the operator code. For example, "46692"
-				// gives "466", and a string shorter than three characters is skipped.
-				if (operator.length() >= 3) {
-					String mcc = operator.substring(0, 3);
-					requestParams.put("mcc", mcc);
-				}
+			putOperatorCodes(requestParams, operator, "mcc", "mnc");
+
+			// The SIM values describe the home operator. They differ from the network values while
+			// roaming and are still there when the device has no network service.
+			String simCountryISO = telephonyManager.getSimCountryIso();
+			if (!StringUtils.isEmpty(simCountryISO)) {
+				requestParams.put("simCountry", simCountryISO);
 			}
+
+			String simOperator = telephonyManager.getSimOperator();
+			putOperatorCodes(requestParams, simOperator, "simMcc", "simMnc");
 		} catch (Exception ex) {
 			Logger.info(" ---- LoadRemoteConfig ---- 5" + ex.getMessage());
 		}
@@ -74,4 +81,17 @@
 		AsyncHttpResponseHandler responseHandler = new LoadConfigHandler(this);
 		httpClient.post(ApiUrls.getInstance().getUrl(1000), requestParams.build(),responseHandler);
 	}
+
+	// Splits an operator code into its mcc and mnc. The mcc is the first three characters, so
+	// "46692" gives "466" and "92". A code shorter than three characters adds nothing, and a code
+	// of exactly three characters adds the mcc alone.
+	private static void putOperatorCodes(RequestParams requestParams, String operator, String mccKey, String mncKey) {
+		if (StringUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+			return;
+		}
+		requestParams.put(mccKey, operator.substring(0, MCC_LENGTH));
+		if (operator.length() > MCC_LENGTH) {
+			requestParams.put(mncKey, operator.substring(MCC_LENGTH));
+		}
+	}
 }
